A click on one of these buttons either deletes matching rows or looks matching rows up, but the screen that owns the button never learns how many rows were involved. After a clear, nothing can distinguish "three entries removed" from "there was nothing to remove", and the lookup throws its answer away. Let a screen optionally ask to be told, once the click's database work is finished, which mode ran and how many rows it deleted or matched. Screens that do not ask must keep working exactly as they do now, with no source changes.

Both branches of `onClick` do database work and then forget the outcome. Mode 0 sends a `DELETE` through `execSQL`, which returns nothing, so the number of rows removed is lost at that call. The other branch calls `rawQuery` and closes the cursor in the same expression, and its own comment says the result never leaves the line. A screen that wants to say "cleared" or "already empty" has nothing to base that on.

The shape I want is an optional listener handed over at construction. The class already takes its `activity` and `mode` there and keeps them in final fields, so a third value fits naturally. `DatedButtonsActivity` builds these objects with two arguments, mode 1 for one button and mode 0 for another, so the two-argument constructor has to stay. It can delegate with a null listener, which means that nobody has asked for the number.

I considered showing a message directly from the click, since an activity is at hand. That would change what every existing button does and would force wording on screens that may not want it. A public field holding the last count is another possibility, but a screen would have no signal for when to read it. A callback carries both the number and the moment, and leaves the presentation to the screen.

For the delete, `SQLiteDatabase.delete` takes the table, the where clause and the arguments, and returns the affected row count. With `lfqffxplzvkjszkqxds`, `name = ?` and the same bound value it runs the same statement as the present SQL string. Running a separate count beforehand would cost a second query and could disagree with what the delete then removes, so taking the number from the delete itself is both cheaper and more accurate.

For the lookup I need the cursor in a variable so that I can call `getCount()` before closing it. Counting makes SQLite step through the matching rows, which closing the cursor straight away avoids today. I therefore count only when a listener is present, and a screen that does not ask pays nothing extra. The cursor also needs its own inner `finally`, because `getCount()` can throw and the cursor must still be closed before `db2` is.

The moment of the report matters. I want it after the `finally` block in each branch, when the database and helper are already closed. A listener can then open the same file itself without meeting a connection this click still holds. It also means that if the delete or the query throws, the exception propagates as it does now and no count is reported, which is right because there is no valid number. The listener runs synchronously inside `onClick`, so it is on the click's own thread and may touch views. In the second branch `startActivity` has been called by then, but the listener still finishes before the click returns.

Take a table with three rows matching the name, and mode 0. At present the three rows go and the screen is told nothing; with a listener it receives mode 0 and 3. On a second click with no match left, the present code behaves identically from the outside, whereas the listener now receives 0 and 0. With mode 1 and two matching rows in `hfsfnuefqlapgxvmcdtuio`, today the cursor is opened and dropped; afterwards the listener receives 1 and 2, and with no listener the cursor is still closed without being counted.

I pass the mode along with the count so that one listener can serve several buttons and tell a deletion from a lookup. The value is the one given to the constructor, so any nonzero mode that falls into the default branch is reported unchanged rather than folded to 1. The comment about the query's result never leaving its line stops being true and has to be replaced, and the class overview should mention the optional report.

A test should pin down the delete count for several matches and for none, the lookup count, and that the listener is called exactly once per successful click. It should also check that the listener can open the same database file, which shows that the report comes after closing, and that a failing statement yields no call. A last case should use the two-argument constructor in both modes and confirm that clicking works with no listener at all.

@@ -4,10 +4,13 @@
  * one local SQLite file. Any other mode starts a second activity by class name and runs one
  * parameterized query against a different file. Each branch opens its own TableSchemaHelper3 and
  * closes both the database and the helper in a finally block, so no connection outlives the click.
+ * A caller may pass a RowCountListener to learn how many rows were deleted or matched; it is called
+ * after everything has been closed, and not at all if the statement throws.
  */
 package app.ui3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -25,10 +28,26 @@
 
     public final int mode;
     public final DatedButtonsActivity activity;
+    private final RowCountListener rowCountListener;
+
+    /**
+     * Told how many rows a click deleted (mode 0) or matched (any other mode).
+     */
+    public interface RowCountListener {
+        void onRowCount(int mode, int rows);
+    }
 
     public ClearDataClickListener(DatedButtonsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param rowCountListener called on the click's thread once the database is closed, or null
+     */
+    public ClearDataClickListener(DatedButtonsActivity activity, int mode, RowCountListener rowCountListener) {
         this.mode = mode;
         this.activity = activity;
+        this.rowCountListener = rowCountListener;
     }
 
     @Override
@@ -44,12 +63,14 @@
                 String.valueOf(0x303);
                 TableSchemaHelper3 tableSchemaHelper3 = new TableSchemaHelper3(activity, "tsdwwutuqlqaplml.db", null, 1, 5);
                 SQLiteDatabase db = tableSchemaHelper3.getWritableDatabase();
+                int deletedRows;
                 try {
-                    db.execSQL("DELETE FROM lfqffxplzvkjszkqxds WHERE name = ?", new String[]{"lybwfbubaypcqvpmwvm"});
+                    deletedRows = db.delete("lfqffxplzvkjszkqxds", "name = ?", new String[]{"lybwfbubaypcqvpmwvm"});
                 } finally {
                 db.close();
                 tableSchemaHelper3.close();
                 }
+                reportRowCount(deletedRows);
                 break;
             default:
                 // 启动另一个界面
@@ -59,16 +80,31 @@
                 File file = new File(activity.getFilesDir(), "gjzpotpnkzzkwwmcc.txt");
                 TableSchemaHelper3 tableSchemaHelper32 = new TableSchemaHelper3(activity, "idynxlufdpzvswbfwgaxux.db", null, 1, 14);
                 SQLiteDatabase db2 = tableSchemaHelper32.getWritableDatabase();
+                int matchedRows = 0;
                 try {
-                    // The cursor is closed at once and no row is read from it, so the query's
-                    // result never leaves this line.
-                    db2.rawQuery("SELECT * FROM hfsfnuefqlapgxvmcdtuio WHERE name = ?", new String[]{"txuufdaqyvadbdmgeend"}).close();
+                    Cursor cursor = db2.rawQuery("SELECT * FROM hfsfnuefqlapgxvmcdtuio WHERE name = ?", new String[]{"txuufdaqyvadbdmgeend"});
+                    try {
+                        // Counting steps through every match, so it is done only when someone
+                        // wants the number.
+                        if (rowCountListener != null) {
+                            matchedRows = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     tableSchemaHelper32.close();
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
+                reportRowCount(matchedRows);
+        }
+    }
+
+    private void reportRowCount(int rows) {
+        if (rowCountListener != null) {
+            rowCountListener.onRowCount(mode, rows);
         }
     }
 }
